If a task given to the pool throws an Error rather than a RuntimeException (for example an AssertionError, StackOverflowError or NoClassDefFoundError), the worker that ran it dies. The pool never notices. Each such task leaves it with one worker fewer. Once all workers are gone, execute keeps accepting tasks that never run, and nothing reports it.

The pool should keep the number of workers it was created with, whatever a task throws. The Error should still surface as it does now, and RuntimeExceptions should keep their current behaviour: logged, and the same worker carries on.

Each worker takes the head task from taskQueue under the lock, then runs it outside the lock inside a try that catches only RuntimeException. Anything else thrown from r.run(), in practice an Error, leaves the try and the while loop and ends the worker's run method, so the thread terminates. The constructor filled workers once with poolSize threads, and nothing ever starts another. The pool's real capacity therefore only shrinks. execute still adds to the list and calls notifyAll, but nobody may be left to wait on it.

A pool of 5 shows the problem. One task that throws AssertionError leaves 4 live workers. Five such tasks leave none, and every later execute call queues a Runnable that never runs. The caller gets no signal of this beyond the stack trace of each dying thread. MyApplication keeps this pool as its shared executor through getInstance, so the whole app's background work would stall.

Catching Throwable in the worker and logging it, as is done for RuntimeException, would look like the obvious fix. I do not want to swallow Errors. An OutOfMemoryError or StackOverflowError is not something a worker should quietly step over, and letting it escape keeps the thread's normal uncaught-exception reporting. So the Error is still allowed to end the thread. Before it does, the dying worker starts a replacement in its own slot of workers. The pool keeps its size and the failure stays loud.

To make that work, a worker has to know which slot it occupies. WorkerThread gets a final index passed to its constructor. The body of the constructor loop moves into a small private helper that builds a WorkerThread for a slot, stores it in workers at that index and starts it. The initial fill and the replacement then share one path. The array is assigned in the constructor before any worker starts, so a worker reading the workers field later sees it through the happens-before edge of Thread.start. No extra locking is needed for that field.

In run, I track whether the task finished normally or through the caught RuntimeException. A finally block starts a replacement only when neither happened. With that flag, a RuntimeException does not spawn a second thread while the current one keeps looping, which would grow the pool instead of preserving it. A finally block also covers anything that is neither an Error nor a RuntimeException, such as a checked exception rethrown unchecked. A plain catch of Error would miss that case.

Some edge cases remain. If the Error is an OutOfMemoryError, creating the replacement thread may itself fail. That new failure then propagates from the finally block in place of the original one, and the slot stays empty, which is no worse than today. The replacement starts with running set to true and goes straight into the 20 ms wait loop on taskQueue, so it picks up tasks queued while its predecessor was dying. The static poolSize, getInstance and getInstanceWithSize are untouched, so callers get the same instance and the same reported size. The class comment and the comment above the task call currently say a throwing task is just logged. I am correcting both to distinguish RuntimeExceptions from Errors.

Under the new code, the same pool of 5 after five AssertionError tasks still has five live workers, one of them in each slot that saw a failure, and a sixth ordinary task runs normally. A task throwing IllegalStateException still prints its stack trace and the same worker takes the next task. No new thread appears in that case.

A test should create the pool with one worker through getInstanceWithSize(1) in a fresh JVM. It should submit a task that throws an Error, then a task that counts down a latch, and assert that the latch is released within a short timeout. A second case should submit several RuntimeException-throwing tasks and check that the number of live threads belonging to the pool stays at one.

@@ -2,8 +2,9 @@
  * A fixed set of worker threads takes Runnables from one shared FIFO list. The constructor starts
  * every worker at once. execute appends a task under the list's lock and wakes the waiting
  * workers. Each worker waits in 20 ms slices while the list is empty, removes the head task under
- * the lock, and runs it outside the lock. A single pool is created lazily by the first getInstance
- * call.
+ * the lock, and runs it outside the lock. A worker whose task throws an Error is replaced by a fresh
+ * worker in the same slot, so the pool keeps its size. A single pool is created lazily by the first
+ * getInstance call.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
         ThreadPool.poolSize = poolSize;
         workers = new WorkerThread[poolSize];
         for (int i = 0; i < poolSize; i++) {
-            workers[i] = new WorkerThread();
-            workers[i].start();
+            startWorker(i);
         }
+    }
+
+    /**
+     * Creates and starts a worker for the given slot, replacing the thread that held it before.
+     */
+    private void startWorker(int index) {
+        WorkerThread worker = new WorkerThread(index);
+        workers[index] = worker;
+        worker.start();
     }
 
     public static ThreadPool getInstance() {
@@ -56,8 +65,13 @@
      */
     class WorkerThread extends Thread {
         private boolean running = true;
+        /**
+         * Slot in workers that this thread fills; a replacement takes the same slot.
+         */
+        private final int index;
 
-        private WorkerThread() {
+        private WorkerThread(int index) {
+            this.index = index;
         }
 
         @Override
@@ -83,11 +97,20 @@
                 // 执行任务
                 if (r != null) {
                     // The task runs outside the lock so other workers can take tasks meanwhile. A
-                    // task that throws is logged, and the worker goes on to the next task.
+                    // task that throws a RuntimeException is logged, and the worker goes on to the
+                    // next task. Anything else ends this thread, so a replacement is started in the
+                    // same slot before it propagates.
+                    boolean finished = false;
                     try {
                         r.run();
+                        finished = true;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        finished = true;
+                    } finally {
+                        if (!finished) {
+                            startWorker(index);
+                        }
                     }
                 }
             }
